gcj02ToWgs84 returns positions that can be off by a metre or two, because it subtracts the GCJ-02 offset of the input point instead of the offset at the WGS-84 point it is looking for. Passing its result to gcj02Delta therefore does not give the input back.

We want the conversion to be a true inverse of gcj02Delta, accurate to well below a millimetre, so that repeated conversions do not drift. Signatures, the results of gcj02Delta and the handling of points outside China should stay as they are. Slightly different coordinates from gcj02ToWgs84 are expected.

gcj02Delta maps a WGS-84 position w to w + offset(w), and gcj02ToWgs84 is meant to undo that. Today it calls gcj02Delta once with the GCJ-02 input and computes `lat*2 - shifted.latitude` and `lng*2 - shifted.longitude`, which is the input minus the offset at the input. The correct answer is the input minus the offset at the unknown WGS-84 point. The existing comment admits that one offset stands in for the other, and the whole error comes from that substitution.

The point at latitude 35, longitude 105 shows the size of the error. There gcj02Delta shifts by about -0.000901 degrees of latitude and 0.003286 degrees of longitude, roughly 100 m south and 300 m east. The present code therefore returns about 35.000901, 104.996714. At that returned position, however, the offset is about -0.000910 and 0.003270 degrees. Passing the result to gcj02Delta gives about 34.999991, 104.999984 instead of 35, 105, which is a miss of nearly two metres.

The same numbers suggest the remedy. Moving about 316 m changes the offset by less than 2 m, so the offset varies far more slowly than the position. That makes w = input - offset(w) a good fixed-point iteration: each pass shrinks the remaining error to a small fraction of what it was. Starting from the input itself, the first pass gives what the present code returns, apart from rounding, and later passes refine it. For the example point the result settles at about 35.000910, 104.996730, and gcj02Delta maps that back to 35, 105 within the tolerance.

I considered Newton's method, but it needs derivatives of all the sine and square root terms, or numerical approximations of them, and the plain iteration already converges in a handful of passes. A bisection over a small box around the input would also work, but it would need many more evaluations and a bound on the offset that nothing here states. A fixed second pass without a stopping test would be the smallest change, yet it would only move the error to a smaller, undocumented size. I prefer an explicit tolerance.

The iteration needs the offset alone, while gcj02Delta returns the shifted position. I could recover the offset by subtraction on every pass, but it is clearer to move the computation into a private helper that returns dLat2 and dLng2, and let gcj02Delta add them to its arguments. Those are the same two additions that its return statement performs now, so its results stay the same, provided LatLng simply stores the doubles it is given, as it probably does. The helper reuses LatLng as a latitude and longitude pair, and its comment has to say that the pair holds an offset and not a position.

For stopping, I compare the movement of both coordinates with 1e-9 degrees, which is about a tenth of a millimetre on the ground. The error left after the last pass is normally much smaller than that movement, because the next correction would shrink again. I also cap the loop at ten passes. The example point settles in about four, so the cap is only a safeguard, and if it is ever reached, the last estimate is returned. The square root of the absolute distance from a reference meridian is the one term whose slope is unbounded, but it is scaled so small that it should only matter at distances far below the tolerance.

The isOutOfChina check stays first and still tests the input, so points it rejects come back untouched and never enter the loop. An estimate may step slightly over the edge of the box while iterating, which is harmless, because neither the helper nor gcj02Delta applies that check. The cost is a few evaluations of the trigonometric terms per call instead of one, which I accept for a conversion of single points.

The file comment has to change as well, since it describes the result as approximate and the inversion as a single step. The comment on gcj02Delta also mentions how the offsets become degrees, and that sentence belongs with the helper that now does this work.

Tests should pin the round trip: for several points inside the box, including 35, 105, gcj02Delta applied to the result must return the input within about 1e-8 degrees. The present code fails that check at 35, 105. A second test should fix a few gcj02Delta values so that the split cannot alter them, and a third should confirm that a point outside China is returned unchanged. Any existing expectation that pins the old gcj02ToWgs84 output to more than about five decimals probably needs updating.

@@ -1,7 +1,7 @@
 /*
- * Converts GCJ-02 coordinates back to approximate WGS-84 and measures distance between two points.
- * gcj02ToWgs84 calls gcj02Delta and inverts its result in one step. Points outside the
- * isOutOfChina box skip the conversion unchanged.
+ * Converts GCJ-02 coordinates back to WGS-84 and measures distance between two points.
+ * gcj02ToWgs84 inverts gcj02Delta by iteration, until the estimate stops moving. Points outside
+ * the isOutOfChina box skip the conversion unchanged.
  */
 package com.dalbenex.eltatec.utils
 
@@ -13,6 +13,12 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// The inversion stops once a pass moves neither coordinate by this much; about 0.1 mm on the ground.
+private const val GCJ_TOLERANCE_DEG = 1e-9
+
+// Safeguard only: the estimate normally settles after a handful of passes.
+private const val GCJ_MAX_PASSES = 10
+
 // ----------------------- 工具 -----------------------
 // GCJ02(加密后)转WGS84
 
@@ -21,12 +27,22 @@
     // take longitude first.
     if (isOutOfChina(lng, lat)) return LatLng(lat, lng)
 
-    // The input is shifted forward once and that shift is subtracted: 2·x − (x + d) = x − d. The
-    // offset at the GCJ point stands in for the offset at the unknown WGS point.
-    val shifted = gcj02Delta(lng, lat)
-    val mgLat = lat*2 - shifted.latitude
-    val mgLng = lng*2 - shifted.longitude
-    return LatLng(mgLat, mgLng)
+    // The WGS point w solves w + offset(w) = input, so each pass recomputes w = input − offset(w),
+    // starting from the GCJ point itself. The offset changes far more slowly than the position,
+    // so each pass leaves only a small fraction of the previous error.
+    var wgLat = lat
+    var wgLng = lng
+    repeat(GCJ_MAX_PASSES) {
+        val offset = gcj02Offset(wgLng, wgLat)
+        val nextLat = lat - offset.latitude
+        val nextLng = lng - offset.longitude
+        val moved = maxOf(abs(nextLat - wgLat), abs(nextLng - wgLng))
+        wgLat = nextLat
+        wgLng = nextLng
+        if (moved < GCJ_TOLERANCE_DEG) return LatLng(wgLat, wgLng)
+    }
+    // Not settled within the cap: the last estimate is the best one available.
+    return LatLng(wgLat, wgLng)
 }
 
 /**
@@ -36,10 +52,19 @@
     !(lng > 72.004 && lng < 135.05 && lat > 3.86 && lat < 53.55)
 
 /**
- * Returns the shifted position, not just the offset. The offsets are then turned into degrees by
+ * Returns the shifted position, not just the offset.
+ */
+fun gcj02Delta(wgLng: Double, wgLat: Double): LatLng {
+    val offset = gcj02Offset(wgLng, wgLat)
+    return LatLng(wgLat + offset.latitude, wgLng + offset.longitude)
+}
+
+/**
+ * Returns only the GCJ-02 offset at a WGS-84 position. The LatLng holds two differences in degrees,
+ * not a place on the map. The offsets are computed in metres first and then turned into degrees by
  * latitude-dependent terms built from a and ee.
  */
-fun gcj02Delta(wgLng: Double, wgLat: Double): LatLng {
+private fun gcj02Offset(wgLng: Double, wgLat: Double): LatLng {
     val a = 6378245.0
     val ee = 0.00669342162296594323
 
@@ -61,7 +86,7 @@
     val denomSqrt = sqrt(1 - ee*magic*magic)
     val dLat2 = (dLat*180.0) / ((a*(1 - ee)) / (denomSqrt*denomSqrt*denomSqrt) * PI)
     val dLng2 = (dLng*180.0) / (a / denomSqrt * cos(radLat) * PI)
-    return LatLng(wgLat + dLat2, wgLng + dLng2)
+    return LatLng(dLat2, dLng2)
 }
 
 // 简单地球距离
